The hub feed screen for a source starts over whenever the activity is recreated, for example on rotation. The list goes blank while everything is fetched again. The interstitial ad counter also goes up again and an ad can pop up in the middle of reading, even though the user never left the screen. A failed network load also has no error handler, so it can crash the screen. Recreating the screen should keep the articles already shown and count the visit once. A failure should leave the current list in place rather than crash, and the load should be tried again the next time the screen is recreated.

Right now `onCreate` does everything in one pass. It reads the `Source` from the intent and builds a `TopSource` for every `SourceEndpoint`. It creates the `CardViewArticleAdapter` over the `articles` field and subscribes to `articleService.getTopSourceArticlesFromDatabaseAndNetwork(feeds)`. Each emission clears `articles`, refills it and calls `notifyDataSetChanged`. After that it asks `adManager.showAdWhenSourceFragment()` whether to show an interstitial, then calls `incrementAdCountWhenSourceFragment()`. `savedInstanceState` is never looked at. Nothing is saved, so every recreation runs the whole sequence again from an empty list.

That causes three problems. First, on rotation the user sees an empty list, then the stored articles, then the network ones, all for a feed they already had on screen. Second, the ad logic treats a rotation as a new visit. Say someone opens a hub feed and rotates twice. The counter goes up three times for one visit, and each of those three runs may decide to show an interstitial while the user is reading. Third, the subscription uses the one-argument `subscribe(Action1)`. If the observable fails, for example because the network request throws, RxJava has no error handler to call and raises `OnErrorNotImplementedException`, which takes the activity down.

I want the screen to remember two things across recreation: the articles it currently shows, and whether the combined database and network load has finished. I'll save them in `onSaveInstanceState` under two private keys. In `onCreate` I restore them before the adapter is built, so the adapter starts with the restored list and needs no extra notify. The load only starts again if it had not completed. The ad block is wrapped in `savedInstanceState == null`, so it runs once per real visit. Process death followed by restore also has a non-null bundle, so that case is likewise not counted as a new visit. I think that is right, because the user did not navigate to the screen again.

To know when the load has finished, I switch to the three-argument `subscribe(onNext, onError, onCompleted)`. `onCompleted` sets the completed flag. The observable probably completes only after the network part has delivered, because it emits stored articles first and fetched ones after. `onError` leaves `articles` as it is, so any stored articles stay on screen, and keeps the flag false, so the next recreation tries again. Adding the error callback is needed for the retry behaviour anyway, and it also removes the crash. The completion callback needs `rx.functions.Action0`, which is a new import from RxJava, already a dependency here.

The fetch code moves out of `onCreate` into a private method that takes the `Source`. It builds the `TopSource` list and stores the `Subscription`. The adapter becomes a field, because the `onNext` callback in that method has to notify it. Since the subscription may now never be created, `onDestroy` has to check it for null before calling `unsubscribe()`. Otherwise a recreation that restored a completed load would throw when the screen closes.

I considered keeping the observable itself alive across configuration changes, using a retained non-configuration instance and caching the stream. That would let a half-finished network request continue after rotation. But it needs more machinery than this screen justifies, and it would tie a `Subscription` to a dead activity unless handled carefully. Saving the list in the bundle is simpler, and it also covers process death, which a retained object does not. The cost is that a load still in progress during rotation is simply started again. That is the same as today's behaviour in that case, only without the blank list and the ad.

The bundle approach depends on `Article` being `Parcelable`. It very probably is, since the articles list is already handed to the viewer activity through `IntentFactory`, and `Source` travels as a parcelable extra. That still has to be checked at compile time. A second concern is bundle size. A very large feed could push saved state towards the binder transaction limit. Hub feeds are probably a few dozen articles per endpoint, so I accept that for now. If feeds grow much larger, this should switch to saving only identifiers.

Consider a user who opens a source whose load completes with 20 articles, then rotates. Today the new activity starts with an empty `articles` list and subscribes again. The list is blank until the database emits, and the ad counter goes from n+1 to n+2, possibly showing an interstitial. With the change, the bundle holds the 20 articles and a completed flag of true. The new activity shows all 20 at once, starts no fetch, and the counter stays at n+1. Now take a network failure after the database has emitted 5 articles. Today that error reaches a subscriber with no error handler and the app crashes. With the change the 5 articles stay on screen, the flag stays false, and the next rotation shows those 5 immediately and loads again.

A test should pin down a few things. Recreating with a saved bundle should not call `incrementAdCountWhenSourceFragment` or `showInterstitialAd`. Restored articles should reach the adapter without any call to the service once the saved flag is true. When the flag is false, the service should be called again while the restored list stays visible until the first emission. An error from the observable should leave `articles` unchanged and not throw. Destroying an activity that never subscribed should not fail.

@@ -23,6 +23,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -40,9 +41,15 @@
     @Inject
     AdManager adManager;
 
+    /* Saved state keys */
+    private static final String STATE_ARTICLES = "hub_feed_articles";
+    private static final String STATE_LOAD_COMPLETED = "hub_feed_load_completed";
+
     /* Items */
     private final List<Article> articles = new ArrayList<>();
+    private CardViewArticleAdapter cardViewArticleAdapter;
     private Subscription subscription;
+    private boolean loadCompleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +59,39 @@
 
         Source source = getIntent().getParcelableExtra(Constants.INTENT_SOURCE);
         setToolbar(source.getTitle());
+
+        if (savedInstanceState != null) {
+            List<Article> savedArticles = savedInstanceState.getParcelableArrayList(STATE_ARTICLES);
+            if (savedArticles != null) {
+                articles.addAll(savedArticles);
+            }
+            loadCompleted = savedInstanceState.getBoolean(STATE_LOAD_COMPLETED, false);
+        }
+
+        cardViewArticleAdapter = new CardViewArticleAdapter(this, this, articles);
+        ((RecyclerView) findViewById(R.id.hub_feed_list)).setAdapter(cardViewArticleAdapter);
+        if (!loadCompleted) {
+            loadArticles(source);
+        }
+
+        if (savedInstanceState == null) {
+            if (adManager.showAdWhenSourceFragment()) {
+                showInterstitialAd(adManager.buildAdRequest());
+            }
+            adManager.incrementAdCountWhenSourceFragment();
+        }
+    }
+
+    /**
+     * Subscribes to the stored and fetched {@link Article}s of every endpoint of the given
+     * {@link Source}. The load only counts as completed once the stream finishes without error.
+     */
+    private void loadArticles(Source source) {
         List<TopSource> feeds = new ArrayList<>();
         for (SourceEndpoint endpoint : source.getEndpoints()) {
             feeds.add(new TopSource(source.getTitle(), endpoint));
         }
 
-        final CardViewArticleAdapter cardViewArticleAdapter = new CardViewArticleAdapter(this, this, articles);
-        ((RecyclerView) findViewById(R.id.hub_feed_list)).setAdapter(cardViewArticleAdapter);
         subscription = articleService.getTopSourceArticlesFromDatabaseAndNetwork(feeds)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,18 +102,33 @@
                         articles.addAll(newArticles);
                         cardViewArticleAdapter.notifyDataSetChanged();
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Keep whatever is already shown; the next recreation tries again.
+                        loadCompleted = false;
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        loadCompleted = true;
+                    }
                 });
+    }
 
-        if (adManager.showAdWhenSourceFragment()) {
-            showInterstitialAd(adManager.buildAdRequest());
-        }
-        adManager.incrementAdCountWhenSourceFragment();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ARTICLES, new ArrayList<Article>(articles));
+        outState.putBoolean(STATE_LOAD_COMPLETED, loadCompleted);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        subscription.unsubscribe();
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
